Any change to the view's size throws away what the user has done to the stickers. Every resize re-centres and re-fits each sticker, so drags, zooms and rotations are lost, and a flip disappears while the sticker still reports itself as flipped. Stickers added before the first layout are collapsed to nothing and then fitted at half size, even when they were added with the small quarter-size variant. Resizes should carry each sticker along, keeping its look and relative position, and early stickers should get the same fit they would have had after layout.

Today onSizeChanged loops over every sticker and calls transformSticker on it. That method resets sizeMatrix, centres the sticker, scales it to half of the shorter-side ratio, then resets the sticker's matrix and copies sizeMatrix into it. Its own comment says it discards any drag, zoom, rotation or flip. So every size change puts every sticker back at the centre at its initial fit. A keyboard, a rotation or a change in the parent's layout would each wipe out the user's work.

The flip case is worse than a lost transform. ACTION_UP applies a flip with preScale(-1, 1) and toggles setFlipped. transformSticker replaces the matrix but never touches the flag. After a resize the sticker is drawn unmirrored while isFlipped still says true, so the next flip from the icon makes the two disagree for good.

There is also a problem at the other end, before layout. addSticker and addStickerSmall compute the scale from getWidth() and getHeight(). When the view has no size yet, that scale is 0, and postScale with 0 about (0, 0) collapses the matrix. The comment in addSticker admits this and relies on onSizeChanged to refit. That refit goes through transformSticker, though, which always divides by 2 and measures the sticker's own width and height rather than the drawable's intrinsic size. A sticker added with addStickerSmall before layout therefore ends up at half size instead of a quarter. Take a 1000×1500 view and a drawable 400 pixels wide, assuming the sticker's width matches that intrinsic width. The fit scale is 2.5, so the sticker should get 0.625, but it gets 1.25.

I can see two ways to fix the resize. One is to store each sticker's transform in view-relative terms and rebuild its matrix on every size change. That would reshape how handleMove, flips and the listener work. The other is to keep the matrices as they are and concatenate a resize step onto each one. The second touches only the resize path, and everything the user did survives by construction, flips included. So the flag and the matrix cannot drift apart. I take the second way and reuse sizeMatrix as the scratch matrix for that step, since it already exists for this purpose.

The resize step needs a scale and a translation. For the scale I use the ratio of the shorter sides, Math.min of the new size over Math.min of the old. That is the same measure addSticker uses to fit a sticker, so a sticker keeps the size it would have been fitted at. The scale is uniform so rotations are not skewed. The pivot is the sticker's mapped centre, from getMappedCenterPoint. After scaling, the centre moves to the same fraction of the new width and height. In sizeMatrix that is a postScale about the centre, then a postTranslate by the difference between the new and old centre, then a postConcat onto the sticker's matrix.

Take a view going from 500×1000 to 1000×2000 with a sticker dragged so its centre is at (250, 500). Today the sticker snaps to the view centre, loses its rotation, and its scale is recomputed from scratch. With the new step the scale is 1000/500 = 2. The centre stays at (250, 500) through the scaling, then moves by (250, 500) to (500, 1000), which is the same half-across, half-down spot. For a turn from 1000×500 to 500×1000 the shorter sides are equal, so the scale is 1, and a centre at (750, 250) moves to (375, 500).

Old sizes of zero need care, because they would divide by zero. The view can also shrink to nothing, for instance when it is collapsed, and a scale of 0 would destroy every matrix past recovery. So I keep the last non-zero size the stickers were laid out for, in fittedWidth and fittedHeight. onSizeChanged returns early when the new size is zero and leaves the stickers alone. It rescales from the remembered size, not from oldw and oldh. A view that goes from 800×600 to 0×0 and back to 800×600 therefore comes back exactly as it was. Going to 0×0 and then to 400×300 rescales once, from 800×600. The rescale runs only when there is a previous size and it differs, so a layout pass that reports the same size does nothing.

For the stickers added before layout, I stop applying a fit that cannot work. Both add methods go through one placeSticker call with their divisor, 2 or 4. When the view has a size, that call fits at once through fitSticker, which holds the translate-and-scale lines the two methods used to duplicate, word for word, with scale / divisor. When there is no size, it records the sticker and its divisor in a map and leaves the matrix untouched. onSizeChanged then fits every recorded sticker with fitSticker, after the rescale loop, and clears the map. Recorded stickers are skipped by the rescale loop, since their matrices have not been fitted yet. So a quarter-size sticker added early ends up at 0.625 in the example above, and addSticker gets the same intrinsic-size fit it would get after layout.

The map is an IdentityHashMap. That way two stickers that happened to compare equal could not overwrite each other's entry, and I do not have to depend on however the sticker classes implement equals. It needs java.util.IdentityHashMap and java.util.Map as imports.

When fitSticker runs inside onSizeChanged, it reads getWidth() and getHeight(). The platform sets the new frame before it calls onSizeChanged, and transformSticker relied on the same thing, so those calls already return the new size there. A sticker added once the view has a size is fitted immediately. By then the first onSizeChanged has already run and recorded that size, so later resizes rescale it from the right base.

Deleting a sticker should also drop any record of it, so that a sticker removed before it was ever fitted is not fitted and kept alive afterwards. The delete branch of ACTION_UP gets one extra remove on the map, next to the removal from stickers. In practice a touch before layout is unlikely, but the cost is one line.

One edge case I leave alone is a resize in the middle of a gesture. handleMove rebuilds the matrix from savedMatrix on every move, so the next move would undo the resize step for the selected sticker until the finger lifts. Patching savedMatrix would also mean patching downX, downY and midPoint, which are in the old coordinates. A resize during an active drag is rare, and the sticker catches up on the next resize or gesture, so I leave it.

transformSticker goes away, replaced by placeSticker, fitSticker and rescaleSticker. It was private and only onSizeChanged called it. sizeMatrix stays, with its comment updated to its new role. I also correct the comments in addSticker and onSizeChanged and the class comment, which would otherwise describe the old refit. Public behaviour changes only where the task asks. Resizes now keep transforms and flips. Stickers added before layout get the fit their add method promises, where before the refit used divisor 2 and the sticker's own width and height.

A test should cover these points. First, rotate and flip a sticker, resize the view, and check that the mapped centre lands at the proportional point, the size scales by the shorter-side ratio, and the corner order from getStickerPoints still shows the mirror. Second, call addStickerSmall before layout, lay the view out, and check that the bounds are half those of an addSticker sticker added at the same time. Third, shrink the view to zero and restore it, and check that the mapped points are unchanged.

@@ -5,6 +5,8 @@
  * saves the sticker's matrix in savedMatrix. Each move rebuilds the matrix from that snapshot, and
  * ACTION_UP applies delete or flip, detects clicks and reports to the StickerOperationListener.
  * While locked, touches go to FrameLayout and no border or icons draw.
+ * Resizing carries each sticker along with its drag, zoom, rotation and flip, and stickers added
+ * before the view has a size are fitted once it gets one.
  */
 package man.all.suit.photoeditor.stikerlib;
 
@@ -25,7 +27,9 @@
 import androidx.core.view.MotionEventCompat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import man.all.suit.photoeditor.R;
 
@@ -81,9 +85,21 @@
 
 
     /**
-     * Scratch matrix that transformSticker fills and then copies into a sticker.
+     * Scratch matrix that rescaleSticker fills with one resize step and then concatenates onto a
+     * sticker's own matrix.
      */
     private Matrix sizeMatrix;
+    /**
+     * Stickers added while the view had no size, with the divisor their first fit should use: 2
+     * for addSticker and 4 for addStickerSmall. They are fitted by the next onSizeChanged that
+     * gives the view a size. Keyed by identity so that equal stickers stay separate.
+     */
+    private final Map<Sticker, Float> pendingFits = new IdentityHashMap<>();
+    /**
+     * Last non-zero size the stickers were laid out for. Zero until the view first gets a size.
+     */
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
     /**
      * Copy of the selected sticker's matrix taken at ACTION_DOWN. Every move in the gesture starts
      * from it.
@@ -355,7 +371,45 @@
         // Centres the sticker, then scales it about the view centre to half the ratio of the
         // view's shorter side to the drawable's matching intrinsic size. Example: a 1000×1500 view
         // and a 400-pixel-wide drawable give scale 2.5, applied as 1.25. Before layout the view
-        // size is 0, so the scale is 0 until onSizeChanged refits the sticker.
+        // has no size, so the fit waits until onSizeChanged gives it one.
+        placeSticker(sticker, 2);
+        // A newly added sticker becomes the selected one and is drawn on top.
+        selectedSticker = sticker;
+        stickers.add(sticker);
+        invalidate();
+    }
+
+    //custom addSticker method
+    public void addStickerSmall(Sticker sticker) {
+        if (sticker == null) {
+            Log.e("StickerView", "Sticker to be added is null!");
+            return;
+        }
+        // Same fit as addSticker at a quarter instead of a half. In the example above, 2.5 becomes
+        // 0.625. Before layout the fit waits for onSizeChanged, as in addSticker.
+        placeSticker(sticker, 4);
+        selectedSticker = sticker;
+        stickers.add(sticker);
+        invalidate();
+    }
+
+    /**
+     * Fits a new sticker now, or records it for the first onSizeChanged that gives the view a
+     * size. Fitting with a zero size would scale the sticker to nothing.
+     */
+    private void placeSticker(Sticker sticker, float divisor) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingFits.put(sticker, divisor);
+            return;
+        }
+        fitSticker(sticker, divisor);
+    }
+
+    /**
+     * Centres the sticker and scales it about the view centre to 1/divisor of the ratio of the
+     * view's shorter side to the drawable's matching intrinsic size.
+     */
+    private void fitSticker(Sticker sticker, float divisor) {
         sticker.getMatrix().postTranslate((getWidth() - sticker.getWidth()) / 2, (getHeight() - sticker.getHeight()) / 2);
 
         float scale;
@@ -364,62 +418,29 @@
         } else {
             scale = (float) getHeight() / sticker.getDrawable().getIntrinsicHeight();
         }
-        sticker.getMatrix().postScale(scale / 2, scale / 2, getWidth() / 2, getHeight() / 2);
-        // A newly added sticker becomes the selected one and is drawn on top.
-        selectedSticker = sticker;
-        stickers.add(sticker);
-        invalidate();
-    }
-
-    //custom addSticker method
-    public void addStickerSmall(Sticker sticker) {
+        sticker.getMatrix().postScale(scale / divisor, scale / divisor, getWidth() / 2, getHeight() / 2);
+    }
+
+    /**
+     * Carries a sticker from an old view size to a new one without discarding any drag, zoom,
+     * rotation or flip. The sticker is scaled uniformly about its mapped centre by the ratio of the
+     * shorter sides, and that centre moves to the same fraction of the new width and height.
+     * Example: going from 500×1000 to 1000×2000 doubles the sticker and moves a centre at
+     * (250, 500) to (500, 1000).
+     */
+    private void rescaleSticker(Sticker sticker, int oldWidth, int oldHeight, int newWidth, int newHeight) {
         if (sticker == null) {
-            Log.e("StickerView", "Sticker to be added is null!");
+            Log.e("StickerView", "rescaleSticker: the sticker is null");
             return;
         }
-        sticker.getMatrix().postTranslate((getWidth() - sticker.getWidth()) / 2, (getHeight() - sticker.getHeight()) / 2);
-
-        float scale;
-        if (getWidth() < getHeight()) {
-            scale = (float) getWidth() / sticker.getDrawable().getIntrinsicWidth();
-        } else {
-            scale = (float) getHeight() / sticker.getDrawable().getIntrinsicHeight();
-        }
-        // Same fit as addSticker at a quarter instead of a half. In the example above, 2.5 becomes
-        // 0.625.
-        float quarterScale = (scale / 4);
-        sticker.getMatrix().postScale(quarterScale, quarterScale, getWidth() / 2, getHeight() / 2);
-        selectedSticker = sticker;
-        stickers.add(sticker);
-        invalidate();
-    }
-
-    /**
-     * Replaces the sticker's whole matrix, discarding any drag, zoom, rotation or flip applied to
-     * it. Unlike addSticker, it scales by the sticker's own width and height, not the drawable's
-     * intrinsic size.
-     */
-    private void transformSticker(Sticker sticker) {
-        if (sticker == null) {
-            Log.e("StickerView", "transformSticker: the bitmapSticker is null or the bitmapSticker bitmap is null");
-            return;
-        }
-        if (sizeMatrix != null) {
-            sizeMatrix.reset();
-        }
-        int spareWidth = getWidth() - sticker.getWidth();
-        int spareHeight = getHeight() - sticker.getHeight();
-        sizeMatrix.postTranslate(spareWidth / 2, spareHeight / 2);
-        float scale;
-        if (getWidth() < getHeight()) {
-            scale = (float) getWidth() / sticker.getWidth();
-        } else {
-            scale = (float) getHeight() / sticker.getHeight();
-        }
-        sizeMatrix.postScale(scale / 2, scale / 2, getWidth() / 2, getHeight() / 2);
-        sticker.getMatrix().reset();
-        sticker.getMatrix().set(sizeMatrix);
-        invalidate();
+        float scale = (float) Math.min(newWidth, newHeight) / Math.min(oldWidth, oldHeight);
+        PointF center = sticker.getMappedCenterPoint();
+        float newCenterX = center.x * newWidth / oldWidth;
+        float newCenterY = center.y * newHeight / oldHeight;
+        sizeMatrix.reset();
+        sizeMatrix.postScale(scale, scale, center.x, center.y);
+        sizeMatrix.postTranslate(newCenterX - center.x, newCenterY - center.y);
+        sticker.getMatrix().postConcat(sizeMatrix);
     }
 
     public float[] getStickerPoints(Sticker sticker) {
@@ -490,13 +511,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every resize refits all stickers through transformSticker.
-        for (int i = 0; i < stickers.size(); i++) {
-            Sticker sticker = stickers.get(i);
-            if (sticker != null) {
-                transformSticker(sticker);
+        // A view that shrinks to nothing keeps the stickers as they are, so that they can be
+        // rescaled from the last real size when it grows again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Stickers already fitted keep their drags, zooms, rotations and flips and follow the
+        // resize from the last size they were laid out for.
+        if (fittedWidth > 0 && fittedHeight > 0 && (fittedWidth != w || fittedHeight != h)) {
+            for (int i = 0; i < stickers.size(); i++) {
+                Sticker sticker = stickers.get(i);
+                if (sticker != null && !pendingFits.containsKey(sticker)) {
+                    rescaleSticker(sticker, fittedWidth, fittedHeight, w, h);
+                }
             }
         }
+        fittedWidth = w;
+        fittedHeight = h;
+        // Stickers added before the view had a size get their first fit now, with the same rule
+        // addSticker or addStickerSmall would have applied.
+        for (Map.Entry<Sticker, Float> entry : pendingFits.entrySet()) {
+            fitSticker(entry.getKey(), entry.getValue());
+        }
+        pendingFits.clear();
+        invalidate();
     }
 
     @Override
@@ -570,6 +608,7 @@
                     }
 
                     this.stickers.remove(this.selectedSticker);
+                    this.pendingFits.remove(this.selectedSticker);
                     this.selectedSticker.release();
                     this.selectedSticker = null;
                     this.invalidate();
